A selected user's record cannot say whether a numeric or yes/no value was ever supplied. The user id, organization id, role, status code and group id read as 0 when missing, and the primary admin, email notification and system user flags read as false. A record that was only partly filled in therefore looks exactly like one that really carries 0 or false, and callers can pass on a made-up value as fact. For each of these eight values, callers should be able to learn whether it was given. Existing getters and setters must keep their signatures and results.

The record keeps its five numbers as `int` fields and its three flags as `boolean` fields. Java fills such fields with 0 and false the moment the object exists, so the getters answer even when nobody has supplied anything. The header comment admits as much: a default cannot be told apart from an explicit 0 or false. That is a loss of information at the one place that should hold it, and no caller can recover it later.

It matters because partly filled records do occur. I know of a selection screen that creates a fresh `SelectUsersResultDAO` and puts the user id and the two names on it, and of a user creation screen that copies the organization id and the group id from a selected user into a request. Whether those two ever meet on the same object I would still have to check, but nothing in the record would warn anyone if they did.

Take a concrete case. One record gets `setUserId(42)` and nothing else; another gets `setUserId(42)` and `setUserOrganizationOrganizationId(0)`. Today `getUserOrganizationOrganizationId()` returns 0 on both, and the fields themselves are identical, so there is no question a caller could ask that separates them. The same holds for `primaryAdmin`: a record that never received the flag and one that was told false both answer false.

The cause is the storage type, so that is where I want to fix it. If the eight fields become `Integer` and `Boolean`, a field that was never set is null, and null is a state that neither 0 nor false can imitate. The distinction then lives in the value itself and needs no second piece of state to be kept in step with it.

The obvious alternative is to leave the primitives alone and add a marker per field that the setter switches on. I reject that because records like this are probably filled by a JSON mapper that writes fields directly and never calls a setter. In that case the marker would stay off for values that did arrive, and the answer would be wrong for exactly the records that come from a query. Nullable fields work whichever way the object is filled.

Another route is to let the getters themselves return `Integer` and `Boolean`. That would be smaller, but it would push null into every caller that assigns `getUserId()` to an `int`, and those assignments would compile and then fail while running. Callers do pass that id straight into other objects, so the getters have to keep returning primitives.

So each getter maps null to the default it gives today: 0 for the numbers, false for the flags. For the numbers the conditional has an `int` on one side and an `Integer` on the other, which makes the whole expression an `int`; the unboxing only happens on the branch where the field is not null. For the flags a null check joined with `&&` does the same job. No getter can throw because a value is absent.

The setters can stay as they are. `setUserId(int userId)` assigns to the field, and the compiler boxes the argument. This also gives the right meaning to an explicit zero: calling `setUserId(0)` stores a real `Integer`, so the value counts as given. There is no way to clear a value again through a setter, which matches today, since nobody can pass null to a primitive parameter.

For the question itself I add one method per value, named like `hasUserIdValue()`. The `Value` ending is deliberate. `hasPrimaryAdmin()` on a user would read as a statement about administrators, and `hasUserRole()` could be taken for a permission check. I also avoid an `is` prefix, because a library that looks for bean properties could take such a method for another boolean field of the record.

Going back to the example, both records still return 0 from `getUserOrganizationOrganizationId()`. The difference is that `hasUserOrganizationOrganizationIdValue()` is false on the first and true on the second. For the flag, `isPrimaryAdmin()` stays false on both kinds of record, while `hasPrimaryAdminValue()` is false when nothing arrived and true after `setPrimaryAdmin(false)`.

All eight values need the same treatment. Doing it only for the three ids that get copied onward would leave a record where some zeros can be questioned and others cannot, which is harder to reason about than the present state. The status code is a good example of why: the class gives its numbers no meaning, so a 0 there might well be a real status, and a caller has no basis for treating it as missing.

There are two side effects to keep in mind. If something turns this record back into JSON from its fields, an unset number may now be left out or written as null where 0 went out before. The class name says it is a query result, so this probably never happens, but it is worth a search for places that send it. The record also travels between screens through `getSerializable`; `Integer` and `Boolean` are both serializable, so that keeps working, and unset fields arrive as null on the other side. The default serialization id does change with the fields and methods, which would matter only if serialized records were stored across app versions, and I expect they are not.

Several comments become untrue and have to move with the code. The header must stop saying that the two cases cannot be told apart. The note on the three flags says a missing value reads the same as false, which remains right for the getters but no longer for the class as a whole. The remarks on the status code and the group id that they are 0 when unset need the same adjustment, since the field is now null and only the getter says 0.

A test should pin both halves of this. On a new record, every one of the eight getters returns 0 or false and every matching question answers false. After each setter is called with 0 or false, the getter's result is unchanged and the question answers true. A non-default value such as 42 or true should come back as given. A last check would send a partly filled record through Java serialization and confirm that set and unset values are still distinguishable afterwards.

@@ -3,8 +3,9 @@
  * references, name and contact details, organization and role, status, invitation and reset codes,
  * flags and creation dates. Every value is a plain field with a getter and setter, and nothing
  * checks or converts it. Dates are kept as strings, so any parsing or formatting happens outside
- * this class. Numeric fields default to 0 and booleans to false when nothing sets them, which
- * cannot be told apart from an explicit 0 or false.
+ * this class. Numeric and boolean fields stay null until something sets them. Their getters then
+ * return 0 or false, and the matching has...Value methods tell such a default apart from an
+ * explicit 0 or false.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -16,10 +17,17 @@
      * Numeric id kept beside userUniqueKey, a string key; they are separate fields, and nothing
      * here keeps them in step.
      */
-    private int userId;
+    private Integer userId;
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
+    }
+
+    /**
+     * False when no user id was given, so the 0 from getUserId is only a default.
+     */
+    public boolean hasUserIdValue() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -148,10 +156,17 @@
         this.userBrief = userBrief;
     }
 
-    private int userOrganizationOrganizationId;
+    private Integer userOrganizationOrganizationId;
 
     public int getUserOrganizationOrganizationId() {
-        return userOrganizationOrganizationId;
+        return userOrganizationOrganizationId != null ? userOrganizationOrganizationId : 0;
+    }
+
+    /**
+     * False when no organization id was given, so the 0 from the getter is only a default.
+     */
+    public boolean hasUserOrganizationOrganizationIdValue() {
+        return userOrganizationOrganizationId != null;
     }
 
     public void setUserOrganizationOrganizationId(int userOrganizationOrganizationId) {
@@ -162,10 +177,17 @@
      * Role appears twice: userRole as a number and role as text, with description beside them;
      * setting one does not update the other.
      */
-    private int userRole;
+    private Integer userRole;
 
     public int getUserRole() {
-        return userRole;
+        return userRole != null ? userRole : 0;
+    }
+
+    /**
+     * False when no numeric role was given; the text in role is not looked at.
+     */
+    public boolean hasUserRoleValue() {
+        return userRole != null;
     }
 
     public void setUserRole(int userRole) {
@@ -193,12 +215,20 @@
     }
 
     /**
-     * Numeric status code, 0 when unset; this class gives the numbers no meaning.
-     */
-    private int userStatusCode;
+     * Numeric status code, null when unset, which the getter returns as 0; this class gives the
+     * numbers no meaning.
+     */
+    private Integer userStatusCode;
 
     public int getUserStatusCode() {
-        return userStatusCode;
+        return userStatusCode != null ? userStatusCode : 0;
+    }
+
+    /**
+     * False when no status code was given, so the 0 from getUserStatusCode is not a status.
+     */
+    public boolean hasUserStatusCodeValue() {
+        return userStatusCode != null;
     }
 
     public void setUserStatusCode(int userStatusCode) {
@@ -240,13 +270,20 @@
     }
 
     /**
-     * The boolean flags primaryAdmin, userEnableEmailNotification and systemUser default to false,
-     * so a missing value reads the same as false.
-     */
-    private boolean primaryAdmin;
+     * The flags primaryAdmin, userEnableEmailNotification and systemUser are null when unset;
+     * their getters return false then, and the has...Value methods show that the value is missing.
+     */
+    private Boolean primaryAdmin;
 
     public boolean isPrimaryAdmin() {
-        return primaryAdmin;
+        return primaryAdmin != null && primaryAdmin;
+    }
+
+    /**
+     * True when the flag was given, whether as true or as false.
+     */
+    public boolean hasPrimaryAdminValue() {
+        return primaryAdmin != null;
     }
 
     public void setPrimaryAdmin(boolean primaryAdmin) {
@@ -266,10 +303,17 @@
         this.userLocationCountryId = userLocationCountryId;
     }
 
-    private boolean userEnableEmailNotification;
+    private Boolean userEnableEmailNotification;
 
     public boolean isUserEnableEmailNotification() {
-        return userEnableEmailNotification;
+        return userEnableEmailNotification != null && userEnableEmailNotification;
+    }
+
+    /**
+     * True when the flag was given, whether as true or as false.
+     */
+    public boolean hasUserEnableEmailNotificationValue() {
+        return userEnableEmailNotification != null;
     }
 
     public void setUserEnableEmailNotification(boolean userEnableEmailNotification) {
@@ -286,10 +330,17 @@
         this.userCreationDate = userCreationDate;
     }
 
-    private boolean systemUser;
+    private Boolean systemUser;
 
     public boolean isSystemUser() {
-        return systemUser;
+        return systemUser != null && systemUser;
+    }
+
+    /**
+     * True when the flag was given, whether as true or as false.
+     */
+    public boolean hasSystemUserValue() {
+        return systemUser != null;
     }
 
     public void setSystemUser(boolean systemUser) {
@@ -297,12 +348,19 @@
     }
 
     /**
-     * Group id as an int, 0 when unset.
-     */
-    private int idenediGroupId;
+     * Group id, null when unset, which the getter returns as 0.
+     */
+    private Integer idenediGroupId;
 
     public int getIdenediGroupId() {
-        return idenediGroupId;
+        return idenediGroupId != null ? idenediGroupId : 0;
+    }
+
+    /**
+     * False when no group id was given, so the 0 from getIdenediGroupId is only a default.
+     */
+    public boolean hasIdenediGroupIdValue() {
+        return idenediGroupId != null;
     }
 
     public void setIdenediGroupId(int idenediGroupId) {
